The hint of an input row can only be given in the layout XML. Once the row exists, a screen can change its label, value and tip, but the hint stays as it was. A field that becomes mandatory after another choice therefore cannot start showing the required hint, and one that becomes optional keeps asking for input in red.

Let screens replace or clear a row's hint at run time, and read back the current one. The colour must follow the new text by the existing rule: red for the required text, gray for any other. Rows configured only in XML must look as they do now.

The hint text lives in the field hit, and the setup code is where it reaches the screen. That code computes isEmpHit once, calls setHint on txtVal with either the text or an empty string, and then picks a colour: red when the text equals R.string.required, gray for any other non-empty text. All of this sits inline in the setup, so nothing can repeat it for a later value. The tip is treated differently: setTip stores the new text and calls processTip, so the tip can follow the state of a screen while the hint cannot.

The need is real because these rows are already reconfigured after they are built. RawStorageOperView, for instance, gives its unit row a storage unit label in one place and a weight storage unit label in another. A hint that suited the first meaning may not suit the second. The same goes for any row whose obligation depends on another field, since the required hint is the row's own way of saying that a value is expected.

The smallest answer would be a setter that only forwards the text to txtVal. I reject it because the colour is derived from the text. Take a row whose XML hint is the required string: setup paints it red. If a bare setter then put "optional" on the view, the word would still appear in red, because nothing would run the comparison again. Reaching for the inner view through findViewById has the same flaw, and it also spreads knowledge of the row's layout into the screens.

So I move the text and the colour together into one private method, processHint, and call it both from setup and from the new setHint. This is the shape processTip already has, so the two optional texts of the row end up handled alike. I also considered a separate flag for required fields, but the row already expresses that state through the hint text, and a second source for the same fact could contradict it. A getHint beside the setter mirrors the tip's getter and lets a screen remember the old hint before replacing it.

With the new lines, the row that starts with the required string still comes up red. Calling setHint with "optional" stores that text, shows it and sets gray; passing the required string again brings red back. The comparison uses context.getString at the moment of the call, so a caller should pass the same string resource rather than a literal that merely resembles it. A literal with a trailing space, for example, gets gray, just as it does today when it comes from XML.

Null and the empty string need a decision. Today an absent hint gives an empty string on the view and leaves the hint colour alone. I keep exactly that: setHint(null) clears the view, and getHint then returns null because the raw value is stored. The colour left over from the earlier hint does no harm, since there is no hint text to paint, and the next non-empty hint always sets its own colour. Clearing a required hint and then setting "optional" therefore ends in gray.

For rows that never use the setter, the outcome of setup is unchanged. The one difference in order is that the hint colour is now chosen before processTip runs instead of after it. That does not matter, because the colour depends only on hit and the string resource. The hint is also independent of the value: replacing it leaves the text of txtVal alone, and a row that holds a value shows the new hint only once it is emptied.

A test should build a row with the required hint and check for red, then set a different text and check both the text and gray, then go back and check for red. It should also clear the hint with null, expect an empty hint on the view and null from getHint, and confirm that a following plain hint is gray. A last case should set a hint on a row that holds a value and check that getContent still returns that value.

@@ -5,7 +5,8 @@
  * In onClick the tag picks the dialog: an empty tag or "0" opens a text dialog, "-1" opens a
  * wheel-number dialog, and any other value opens a number dialog. The dialog answers through
  * dialogCallBack or dialogCancelCallBack, and both clear the isOpen flag. A confirmed value is
- * written to the value view and passed on to the registered OnSampleItemClickListener.
+ * written to the value view and passed on to the registered OnSampleItemClickListener. The hint
+ * can be replaced later through setHint, which also chooses its colour again.
  */
 package com.elnolin.rerp.rawbook.dialog;
 
@@ -43,6 +44,9 @@
 
     private String label;
 
+    /**
+     * Raw hint text, which may be null; processHint puts it on the value view.
+     */
     private String hit;
 
     private String val;
@@ -175,22 +179,24 @@
         // "".
         this.content = val;
 
-        boolean isEmpHit = StringUtils.isEmpty(hit);
-
-        txtVal.setHint(isEmpHit ? "" : hit);
-
+        processHint();
         processTip();
-        if (!isEmpHit) {
-
-
-            // A hint equal to the required string is shown in red, and any other hint in gray.
-            if (hit.equals(context.getString(R.string.required))) {
-                txtVal.setHintTextColor(Color.RED);
-            } else {
-                txtVal.setHintTextColor(Color.GRAY);
-            }
-        }
         box = (RelativeLayout) findViewById(R.id.box);
+    }
+
+    private void processHint() {
+        if (StringUtils.isEmpty(hit)) {
+            // No hint text to paint, so the colour is left for the next non-empty hint to set.
+            txtVal.setHint("");
+            return;
+        }
+        txtVal.setHint(hit);
+        // A hint equal to the required string is shown in red, and any other hint in gray.
+        if (hit.equals(context.getString(R.string.required))) {
+            txtVal.setHintTextColor(Color.RED);
+        } else {
+            txtVal.setHintTextColor(Color.GRAY);
+        }
     }
 
     private void processTip() {
@@ -289,4 +295,17 @@
         this.tip = tip;
         processTip();
     }
+
+    public String getHint() {
+        return hit;
+    }
+
+    /**
+     * Replaces the hint shown while the value is empty; null or empty clears it.
+     */
+    public void setHint(String hint) {
+        // Re-runs processHint so the hint colour follows the new text.
+        this.hit = hint;
+        processHint();
+    }
 }
